The filename filter for the chooser completion only honours an extension written as one bare word, such as "xml". An extension given with a leading dot, as a file pattern like "*.xml", or in several parts like "tar.gz" is taken without complaint and then accepts nothing, so matching files silently vanish from the completion list. All these spellings should work, in any case, and "*", ".*" or "*.*" should stand for every extension. A multi-part extension must accept only names ending in all its parts. Bare extensions and names without an extension must behave as today.

The filter keeps its extensions as keys of a Hashtable. addExtension lower-cases whatever string it is given and stores it unchanged otherwise, and accept finishes by asking whether the lower-cased ext of the name is one of those keys. That is an exact comparison between two strings, so it only works when both sides are written the same way.

They often are not. The ext that accept looks up comes from getExtension, which cuts the name at lastIndexOf('.'). What comes out is therefore always the text after the final dot, and it can never contain a dot itself. Any registered key with a dot in it is dead from the moment it is stored: no file name can ever produce it.

Three ordinary spellings run into this. Registering ".xml" stores ".xml", registering "*.xml" stores "*.xml", and registering "tar.gz" stores "tar.gz". For the name "a.xml" the lookup asks for "xml", and for "a.tar.gz" it asks for "gz", so all three registrations reject the very files they are meant to let through. Nothing is thrown and nothing is reported; the user just sees a shorter completion list.

The first two cases are a matter of spelling, so I settle them when the extension is registered. A small normalize step lower-cases the string as now, then drops a leading "*." or, failing that, a single leading dot. Both ".xml" and "*.XML" end up as the key "xml", the same key that the bare form gives today. Doing this once on the way in is better than trying variants on each lookup, because accept probably runs for every entry of a folder while registration happens a handful of times.

The multi-part case cannot be solved on the way in. Reducing "tar.gz" to "gz" would make it match, but it would also let through "a.gz", which the caller did not ask for. The whole extension has to stay as the key, and the name has to be examined at more than its last dot.

So the lookup walks the dots of the name from left to right and tries the text after each one. For "a.tar.gz" it asks for "tar.gz" first and "gz" second, and the first hit accepts the name. With "tar.gz" registered the present code asks only for "gz" and returns false; the new code finds "tar.gz" and returns true. For "a.gz" the only candidate is "gz", which is not a key, so that name stays rejected.

An alternative is to loop over the registered keys and test whether the name ends with a dot plus the key. It is about as short, but its cost grows with the number of extensions, and the file chooser code passes in what is probably a collection of all known extensions. Names rarely hold more than two or three dots, so walking the dots keeps the hash lookup worthwhile.

The walk has to agree with getExtension on what counts as an extension. There the dot must sit at an index greater than 0, which is why ".svn" counts as having none. I start the search at index 1 for the same reason. The name ".tar.gz" then offers only "gz", not "tar.gz", so a leading dot still marks a hidden name and never opens an extension. The last candidate in the walk is always the text after the final dot, the one string the present code looks up, so every name that a bare extension accepts today is still accepted.

Extra candidates could only cause a new match if a key contains a dot, because every candidate before the last one has a dot in it. A caller that registers bare words therefore gets exactly the same answers. The path completer test registers "xpr": a name such as "report.v1.xpr" gives "v1.xpr" and then "xpr", and is accepted as before, while "report.xpr.bak" gives "xpr.bak" and "bak" and is still refused.

A name ending in a dot needs no special care in the walk. The comment in getExtension says that "a." gives null, and accept returns true for a name without a valid extension, or false if that name starts with ".", before it reaches the lookup. I still let the walk stop at the last character, so that it never asks for an empty string even if it is used from another place later.

Once patterns are understood, "*.*" has to mean something, and the only sensible reading is every extension. After normalize it becomes "*", the same as the bare star, and ".*" falls into the same form. I keep that as an ordinary key and let accept test for it before the walk, which avoids a second field that would have to be kept in step with the table. At present a registered "*" matches only a name that literally ends in ".*", so this does change what a caller passing a star gets, and it is the change such a caller would expect. The test comes after the earlier checks in accept, so ".svn" remains hidden even then.

I leave getExtension giving the last part only. It is public and static, so other code probably relies on "gz" for "a.tar.gz", and accept itself needs it just to decide whether a name has any extension at all. A comment there states this, since the difference between the two is now something a reader could trip over. I also do not try to support stars elsewhere, such as "htm*": that would need real pattern matching, and a table of exact keys is the wrong tool for it.

Some inputs keep their present outcome by design. A null extension still fails in addExtension, because normalize begins with the same toLowerCase call. An empty string is still stored and still matches nothing. I do not trim blanks either, as that is a different kind of leniency from reading dots and patterns. The constructors taking an array or a collection should gain all of this without logic of their own, since they probably feed addExtension; only their parameter descriptions need to point at the accepted forms.

A test should pin down each spelling against the same names: "xml", ".xml" and "*.XML" all accept "a.xml" and "A.XML" and refuse "a.txt". For "tar.gz" it should accept "a.tar.gz" and "a.b.tar.gz", and refuse "a.gz", "a.tar" and ".tar.gz". For "*", ".*" and "*.*" it should accept "a.txt" and refuse ".svn". Finally, getExtension on "a.tar.gz" should still return "gz", so that nobody later widens it by accident.

@@ -9,12 +9,30 @@
 import ui.utils.Strings;
 
 /**
- * A filename filter which accepts files by their extension
+ * A filename filter which accepts files by their extension.
+ * <p>
+ * An extension can be registered in any of these forms, in any case:
+ * <ul>
+ * <li>the bare extension: <code>xml</code></li>
+ * <li>with a leading dot: <code>.xml</code></li>
+ * <li>as a file pattern: <code>*.xml</code></li>
+ * <li>with several parts: <code>tar.gz</code>, <code>.tar.gz</code> or 
+ * <code>*.tar.gz</code></li>
+ * <li>for every extension: <code>*</code>, <code>.*</code> or <code>*.*</code></li>
+ * </ul>
+ * An extension of several parts accepts only the names which end with all of 
+ * its parts: <code>tar.gz</code> accepts "a.tar.gz" but not "a.gz".
  * 
  */
 public class ExtensionFilter implements FilenameFilter {
 	
-	// HashTable of extensions
+	// Registered extension which stands for every extension
+	private static final String ANY_EXTENSION = "*";
+	
+	// Start of a file pattern, in front of the extension
+	private static final String PATTERN_PREFIX = "*.";
+	
+	// HashTable of extensions, the keys are in the form given by normalize
 	Hashtable extensions = new Hashtable(5);
 	
 	// UI extension filter source
@@ -23,7 +41,8 @@
 	/**
 	 * Creates instance of this class
 	 * 
-	 * @param extensions
+	 * @param extensions accepted extensions, each in any of the forms 
+	 * 			described for this class
 	 */
 	public ExtensionFilter(String[] extensions) {
 		if ((extensions != null) && 
@@ -37,7 +56,8 @@
 	/**
 	 * Creates instance of this class
 	 * 
-	 * @param extensions
+	 * @param extensions accepted extensions as strings, each in any of the 
+	 * 			forms described for this class
 	 */
 	public ExtensionFilter(Collection extensions) {
 		if (extensions != null) {
@@ -69,6 +89,8 @@
 	public boolean accept(File dir, String name) {
 		// Names starting with "." and without an extension are rejected; ".svn" has no extension
 		// because its dot is at index 0.
+		// ext is only the last part of the extension ("gz" for "a.tar.gz"). It tells whether
+		// there is an extension at all, the match itself looks at the whole name.
 		String ext = getExtension(name);
 		if (!Strings.isValid(ext) && 
 				Strings.isValid(name) && 
@@ -83,17 +105,60 @@
 			// e.g. ".svn"
 			return true;
 		}
-		return (extensions.containsKey(ext.toLowerCase()));
+		if (extensions.containsKey(ANY_EXTENSION)) {
+			return true;
+		}
+		return matchesExtension(name);
+	}
+	
+	/**
+	 * Returns true if the given name ends with one of the accepted 
+	 * extensions, which can have several parts
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private boolean matchesExtension(String name) {
+		// "a.tar.gz" is looked up as "tar.gz" and then as "gz".
+		// A dot at index 0 marks a hidden file and does not start an extension.
+		int i = name.indexOf('.', 1);
+		while ((i > 0) && 
+				(i < name.length() - 1)) {
+			if (extensions.containsKey(name.substring(i + 1).toLowerCase())) {
+				return true;
+			}
+			i = name.indexOf('.', i + 1);
+		}
+		return false;
 	}
 	
 	/**
 	 * Adds the given extension to the accepted extensions
 	 * 
-	 * @param extension
+	 * @param extension the extension in any of the forms described for 
+	 * 			this class
 	 */
 	public void addExtension(String extension) {
 		// Keys are lower-cased, and accept lower-cases as well, so matching ignores case.
-		extensions.put(extension.toLowerCase(), this);
+		extensions.put(normalize(extension), this);
+	}
+	
+	/**
+	 * Provides the form in which an extension is registered: lower-cased and 
+	 * without the leading "*." or "."
+	 * 
+	 * @param extension
+	 * @return the extension as it is used for a key
+	 */
+	private static String normalize(String extension) {
+		String ext = extension.toLowerCase();
+		if (ext.startsWith(PATTERN_PREFIX)) {
+			// "*.xml" gives "xml", and "*.*" gives "*"
+			ext = ext.substring(PATTERN_PREFIX.length());
+		} else if (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		return ext;
 	}
 	
 	/**
@@ -120,6 +185,8 @@
 		if (!Strings.isValid(fileName)) {
 			return extension;
 		}
+		// Only the last part is given, also when an extension of several parts is registered:
+		// "a.tar.gz" gives "gz".
 		// For "a.TXT" this gives "txt". A trailing dot ("a.") or a leading-only dot (".bashrc")
 		// gives null.
 		int i = fileName.lastIndexOf('.');
